The store reverter always rolls back every branch of the chosen store to the cutoff timestamp. When only some branches hold bad data, good commits on the others are lost too. Let users optionally limit the revert to branches they name, keeping today's behaviour otherwise.

The loop in deleteCommitsAfter reads the branch name and timestamp from each commit key, but nothing there looks at the name to decide whether the commit should be touched at all. The only inputs are the store and the cutoff, so one broken branch cannot be rolled back without also rolling back every healthy branch that has moved past that moment.

I add a repeatable option that collects branch names in a set, and skip any commit whose branch is not in it. An empty set means no restriction, so existing calls, which as far as I know pass a file, a store name and an end timestamp, keep their result. A single value guarded like the store name would also work, but several affected branches would then need several passes over the backup. The filter sits right after the key is parsed, before any comparison with the cutoff, so an unselected branch is neither trimmed nor reopened. Since the names are state of the tool, deleteCommitsAfter becomes an instance method. I use an upper-case B as the short name to lower the chance of clashing with a letter the base tool already takes; that still has to be checked.

Take cutoff 100, with master commits at 100 and 101 and a feature commit at 105. Today 101 and 105 are deleted and 100 is unsealed. With the option set to master, 101 is still deleted and 100 still unsealed, but 105 stays. With the option given for both branches, or not given, the outcome is the same as today.

Names match exactly, so a misspelled one selects nothing and the store is written out with its commits unchanged. The sharper risk is a kept branch that builds on a deleted commit of a selected one; that is probably possible with layered commits, so the setter's comment warns about it. A test should pin down the master and feature example, plus the case with two names.

@@ -18,7 +18,7 @@
 
 /**
  * Reverts a branched store by deleting all commits that lie AFTER the given
- * timestamp.
+ * timestamp. The revert can optionally be restricted to certain branches.
  * 
  * Usage of this tool without first verifying what you are doing is a surefire way of
  * shooting yourself in the foot!
@@ -27,6 +27,9 @@
 
 	/** The name of the store to change. */
 	private String storeName;
+
+	/** The names of the branches to revert. If empty, all branches are reverted. */
+	private final Set<String> branchNames = new HashSet<>();
 
 	/** Check all preconditions and return the input backup file if they are all met */
 	@Override
@@ -54,8 +57,8 @@
 		writeOutputStore(zos, store);
 	}
 
-	/** Delete all commits in the branched index that occurred after the given timestamp */
-	private static void deleteCommitsAfter(IStore store, long timestamp) throws StorageException {
+	/** Delete all commits of the selected branches that occurred after the given timestamp */
+	private void deleteCommitsAfter(IStore store, long timestamp) throws StorageException {
 		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(store);
 
 		// The head commit pointer of a branch must be recalculated if it has a commit at or after the
@@ -67,6 +70,11 @@
 					.parseCommitKey(commitKey);
 			String branchName = branchNameAndTimestamp.getFirst();
 			long commitTimestamp = branchNameAndTimestamp.getSecond();
+
+			if (!branchNames.isEmpty() && !branchNames.contains(branchName)) {
+				// The revert is restricted to other branches.
+				continue;
+			}
 
 			// Commits strictly after the cutoff are removed and the commit exactly at it is kept
 			// but reopened, e.g. with cutoff 100 the commit at 101 is deleted and the one at 100
@@ -98,6 +106,15 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Adds a branch to revert. Other branches are left untouched, even if they build on commits that
+	 * are deleted from this one.
+	 */
+	@Option(shortName = 'B', longName = "branch", description = "Revert only the given branch. Can be used multiple times. If not set, all branches are reverted.")
+	public void addBranchName(String branchName) {
+		branchNames.add(branchName);
+	}
+
 	/** entry point */
 	public static void main(String[] args) {
 		LoggingUtils.initLogger();
